When the same host is typed into both the allow list and the block list, saving accepts it silently. The status line shows only the two counts, so the user gets no sign that the rules contradict each other. After saving, the status should also say how many hosts appear in both lists and name them. When there is no overlap, the message should stay exactly as it is now.

After saving, the action stores the trimmed DoH value and writes each host field back as newline-joined text. It refills both fields from storage and reloads the VPN. It then builds the status string by calling FirewallUtils.parseHostList on getAllowList() and on getBlockList(), using only the size() of each result. The two lists are never compared. A host entered in both fields ends up in both stored lists, and the only feedback is two numbers that look perfectly normal. Which list wins for such a host depends on how the VPN side reads them. Whatever the answer, the user has written a contradiction and should hear about it at the moment of saving.

I want to keep this as feedback, not a rewrite of the data. I could strip overlapping hosts from one list before calling setAllowList or setBlockList. But that means picking a winner on the user's behalf, and it would change what is stored compared with what was typed. The code already refills the fields from storage, so a silent removal would also make a host vanish from a field without explanation. Reporting the overlap in statusView keeps the stored lists and the reload exactly as they are and only adds to the text.

To do this, I parse each stored list once into a local Collection and reuse those results for both the counts and the comparison, instead of calling parseHostList a second time. The file's own comment says parsing yields a set, and the result is already handed to CollectionsKt.toList, so treating it as a raw Collection is safe. I copy the allowed hosts into a LinkedHashSet and call retainAll with the blocked hosts. The copy preserves the order in which the hosts were parsed, so the names come out in a stable order. When the overlap is non-empty, I append a space, the count, "host" or "hosts" depending on whether the count is 1, the phrase "in both lists: ", and the names joined with ", " by the same CollectionsKt.joinToString call style the file already uses. This needs imports for Collection, LinkedHashSet and Set.

Take an allow field holding two hosts and a block field holding five, with no host in common. Today and afterwards the status reads "Saved — 2 allowed, 5 blocked." Now suppose host H is in both fields, with 2 allowed and 5 blocked in total. Today the status still reads only "Saved — 2 allowed, 5 blocked." With the new lines it reads "Saved — 2 allowed, 5 blocked. 1 host in both lists: H". The counts keep their current meaning: a host in both lists counts once in each.

Edge cases: an empty list on either side gives an empty overlap, so the message is unchanged. Duplicates within one field are already collapsed by parsing, so they cannot inflate the overlap count. The comparison runs on the parsed stored text, so it matches whatever normalization parseHostList applies. A test should pin down the unchanged message when the lists are disjoint, the singular wording for one shared host, and the plural wording with comma-joined names for two or more.

@@ -12,7 +12,10 @@
 import dev.sydezo.shield.MainActivity;
 import dev.sydezo.shield.ShieldVpnService;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -57,7 +60,17 @@
         FirewallUtils.reloadVpn(this.activity);
         // Counts are re-parsed from the stored text, giving for example "Saved — 2 allowed, 5
         // blocked."
-        String str = "Saved — " + FirewallUtils.parseHostList(FirewallUtils.getAllowList()).size() + " allowed, " + FirewallUtils.parseHostList(FirewallUtils.getBlockList()).size() + " blocked.";
+        Collection allowedHosts = FirewallUtils.parseHostList(FirewallUtils.getAllowList());
+        Collection blockedHosts = FirewallUtils.parseHostList(FirewallUtils.getBlockList());
+        String str = "Saved — " + allowedHosts.size() + " allowed, " + blockedHosts.size() + " blocked.";
+        // Hosts present in both lists contradict each other, so they are counted and named after
+        // the totals, for example "... 5 blocked. 1 host in both lists: " followed by the name.
+        // With no overlap the message stays as above.
+        Set overlap = new LinkedHashSet(allowedHosts);
+        overlap.retainAll(blockedHosts);
+        if (!overlap.isEmpty()) {
+            str = str + " " + overlap.size() + (overlap.size() == 1 ? " host" : " hosts") + " in both lists: " + CollectionsKt.joinToString(overlap, ", ", "", "", -1, "...", null);
+        }
         this.statusView.setText(str);
         return Unit.INSTANCE;
     }
